The brand card in the chat list shows the investment amount as flat text, although the card is meant to show the number large and its unit, such as 万, small. The class already has a helper for this, but nothing calls it. That helper also assumes the unit is exactly the last character, which goes wrong for text like "10-20万元" or "面议". Separately, when a brand lacks a name, an investment amount or a location, the card still reserves an empty row for it. The card should style only a real trailing unit and leave out fields the brand does not have.

Today bindContentView fills the three texts straight from the attachment. nameText gets getName(), investText gets getInvestmentAmount(), and cityText gets getLocation(), each through a plain setText. The comment above the investment line says so openly: the text is set as given, with no size spans. Meanwhile buildPriceSpan sits in the class fully written and documented as giving 16 dp to everything but the last character and 9 dp to the last. No code in these lines calls it. So the card the user sees has an unstyled price. This looks like a leftover rather than a decision, because the helper's doc describes exactly the "20万" look the card is evidently meant to have.

Wiring the helper in as it stands is not enough, because its rule is too literal. It always treats the final character as the unit. For "20万" that is right. For "10-20万元" only "元" would shrink and "万" would stay at the number size. For text with no number at all, such as "面议", it would enlarge "面" and shrink "议", which reads as a rendering bug. I want to find the unit from the content instead. The unit is whatever trails the last digit.

The second gap is about missing data. bindContentView calls setText with whatever the attachment holds, so an empty location leaves cityText present but blank. A TextView with empty text under wrap_content usually still keeps its line height, so the card probably shows a gap row. A card sent from a partially filled brand profile then looks broken. The card is this holder's whole job, so deciding which rows appear belongs here.

For the unit detection I scan the string from the end and return the index just past the last digit, or 0 if there is no digit. That index is where the unit starts. I use Character.isDigit, which also accepts full-width digits that can appear in Chinese input, so "２０万" behaves like "20万". Decimal points and ranges work without special cases. In "1.5万" the last digit is "5" at index 2, so the unit starts at 3. In "10-20万元" the last digit is the second "0" at index 4, so "10-20" gets the number size and "万元" the unit size.

buildPriceSpan then branches on that index. With no digit it returns the SpannableString without spans, so "面议" keeps the view's own size instead of being half enlarged. If there is a digit but nothing after it, as in "50", the whole text gets the number size. That keeps a bare figure at the same size as the figure part of "50万" on a neighbouring card. Otherwise the number span covers 0 up to the unit start and the unit span covers the rest. The empty-input case keeps its old behaviour: a SpannableString without spans. I move the two sizes into named constants, PRICE_NUMBER_SIZE_DP and PRICE_UNIT_SIZE_DP, keeping the values 16 and 9 that the helper already uses. They are passed with the dip flag true, as before, so they stay in dp.

The rewrite also removes a sharp edge in the old helper. For a one-character price, price.length() - 1 is 0, so the old first span would have run from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless and, in some Spannable implementations, rejected. With the new rule, a single digit like "5" gives a unit start of 1 and one span over the whole text. A single non-digit gives no span at all. No zero-length span is ever set.

The helper still constructs new SpannableString(price) before checking for emptiness, and that constructor would fail on null. So in bindContentView I decide first. If StringUtil.isEmpty says the investment is empty, I pass the raw value on. Only otherwise do I build the span. This keeps the helper's contract narrow, with callers handing it real text, and the check in bind uses the same StringUtil.isEmpty the logo branch already uses.

For the rows I add one small method, bindOptionalText(TextView, CharSequence). When the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. All three texts go through it, and the investment passes in either the raw value or the span. The explicit VISIBLE branch matters because these holders are reused across messages. Without it, a card hidden for one brand's missing location would stay hidden for the next brand that has one. This needs the android.view.View import. I considered putting placeholder text such as a dash into empty rows instead. But that invents content the sender did not give, and it would need strings that do not exist here. Hiding is the honest choice.

Hiding the name too is deliberate, even though it is the title. An empty title row is no more useful than an empty city row, and the logo still identifies the card. Inside the RCRelativeLayout, views anchored below a GONE sibling are probably re-anchored by RelativeLayout's usual handling of gone anchors. That should be checked against the brank_link_layout XML, though I expect no layout change to be needed.

I considered two other approaches. One is to keep the old last-character helper and only call it. That would carry its wrong output for multi-character units and unit-less text straight onto the screen. The other is to have the server send number and unit as separate fields. That would change the attachment's stored format, which other clients and saved messages rely on, so the parsing stays local to rendering.

The bold styling is applied once in inflateContentView through applyBoldAntiAlias, and the comment there says later binds keep it. Setting a SpannableString that carries only AbsoluteSizeSpans probably leaves that intact, because the size spans do not touch weight. Worth confirming on a device. The corner rounding in layoutDirection, the logo loading, leftBackground and rightBackground, and onItemClick are left alone. A hidden name does not stop the click, which passes getName() and getBrandId() as before. I also update the file's leading comment, the comment above the investment line and the helper's doc. All three currently describe the old behaviour and would otherwise be false.

Some concrete values. With "20万" the current card shows plain "20万" at the view's default size. The new card shows "20" at 16 dp and "万" at 9 dp. With "10-20万元" the current card shows plain text, and the old helper, had it been called, would have shrunk only "元". The new card gives 16 dp to "10-20" and 9 dp to "万元". With "面议" the new card shows it plain. With an empty location the current card keeps a blank cityText row. The new card drops that row, and brings it back on the next bind that has a location.

A test should cover the span boundaries and the visibility reuse. For span boundaries, "20万" should split at 2, "1.5万" at 3, and "10-20万元" at 5. "50" should have one 16 dp span over all of it, "5" likewise, and "面议" should have no spans. For reuse, one holder bound first with an empty location and then with "上海" must end with cityText VISIBLE and showing "上海".

@@ -2,14 +2,16 @@
  * Renders a brand card in the message list from a BrandAttachment and opens the brand's detail
  * screen on tap. inflateContentView looks up the views once and makes the three texts bold.
  * bindContentView, run for each message, rounds the container corners, stores the attachment, and
- * fills in logo, name, investment and location. onItemClick reads that stored attachment, so it
- * relies on an earlier bind.
+ * fills in logo, name, investment and location, hiding any of the three texts that is empty and
+ * showing the investment's number large and its trailing unit small. onItemClick reads that stored
+ * attachment, so it relies on an earlier bind.
  */
 package com.talbenex.app.application.chat.viewholder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
  * 消息列表项-品牌卡片
  */
 public class BrandLinkViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Text size in dp for the numeric part of the investment amount.
+     */
+    private static final int PRICE_NUMBER_SIZE_DP = 16;
+
+    /**
+     * Text size in dp for the unit that trails the investment amount, such as "万" or "万元".
+     */
+    private static final int PRICE_UNIT_SIZE_DP = 9;
 
     /**
      * Replaced on every bind and read by onItemClick.
@@ -77,6 +89,21 @@
         container.setCornerRadii(radius6Px, radius6Px, radius6Px, radius6Px);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so a
+     * missing field leaves no blank row on the card. Visibility is set on every bind because the
+     * views are reused between messages.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindContentView() {
 
@@ -95,25 +122,51 @@
         }
 
         // 标题
-        nameText.setText(attachment.getName());
-        // The investment text is set as given, with no size spans.
-        investText.setText(attachment.getInvestmentAmount());
-        cityText.setText(attachment.getLocation());
+        bindOptionalText(nameText, attachment.getName());
+        // The investment amount shows its number large and its trailing unit small.
+        String investment = attachment.getInvestmentAmount();
+        bindOptionalText(investText, StringUtil.isEmpty(investment) ? investment : buildPriceSpan(investment));
+        bindOptionalText(cityText, attachment.getLocation());
     }
 
     /**
-     * Shows every character but the last at 16 dp and the last one at 9 dp; for example "20万" gets
-     * 16 dp on "20" and 9 dp on "万". Empty input comes back without spans.
+     * Shows the numeric part at 16 dp and the unit that trails the last digit at 9 dp; for example
+     * "20万" gets 16 dp on "20" and 9 dp on "万", and "10-20万元" gets 16 dp on "10-20" and 9 dp on
+     * "万元". Text with digits but no unit is shown entirely at 16 dp. Empty input, and text without
+     * any digit such as "面议", comes back without spans.
      */
     private SpannableString buildPriceSpan(String price) {
         SpannableString spanStr = new SpannableString(price);
-        if (!StringUtils.isEmpty(price)) {
-            spanStr.setSpan(new AbsoluteSizeSpan(16, true), 0, price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(9, true), price.length() - 1, price.length(),
+        if (StringUtils.isEmpty(price)) {
+            return spanStr;
+        }
+
+        int unitStart = findUnitStart(price);
+        if (unitStart <= 0) {
+            // No digit at all: nothing to emphasise, so the text keeps the view's own size.
+            return spanStr;
+        }
+        spanStr.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DP, true), 0, unitStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitStart < price.length()) {
+            spanStr.setSpan(new AbsoluteSizeSpan(PRICE_UNIT_SIZE_DP, true), unitStart, price.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanStr;
+    }
+
+    /**
+     * Returns the index just after the last digit in the text, which is where a trailing unit
+     * starts, or 0 when the text holds no digit.
+     */
+    private int findUnitStart(String price) {
+        for (int i = price.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
